The category index screen fills its list in two places, after a fresh sync and when cached category data arrives over the event bus, and both copy the same steps: append the empty footer entry, clear, insert, notify. The steps should live in one place so the footer convention cannot drift between the two. The view-holder factory and the item-type lookup also carry branches that can never differ or never run. The footer reads a colour that the shared resource holder already provides. The screen should behave exactly as it does today, with less repeated logic.

Two code paths push category data into the adapter. The sync callback in `onReload` hides the load state and then appends a fresh `CategoryParent`, clears the adapter's data, inserts the list and calls `notifyDataSetChanged`. The `@Subscribe` handler `getSaveCatData` does the same four steps on `event.category`, guarded so it only runs when the adapter is still empty and the event carries data. Only the first copy has the comment saying the empty entry is there for the footer row. The second copy depends on that convention just as much but says nothing about it.

This matters because the trailing empty entry is part of a contract. The item-type lookup treats the last position as the footer, and `EventNotify` reads `getDatas().get(i - 1)` for the "check more" action. If someone changes how the footer is represented, they have to find and change both copies. Missing one would give a list without a footer or with the footer in the wrong place, depending on which path delivered the data.

I want one private method that takes the list of parents and does the append, clear, insert and notify, with the footer comment on it. Both callers keep their own specific parts. The sync callback still calls `hideLoadState()` first, and the event handler keeps its emptiness and null guard. Neither of those belongs in the shared method. Hiding the load state from the event path would change when the loading indicator disappears. Checking for emptiness in the sync path would stop a reload from replacing stale rows.

The helper mutates the list it receives, as both copies do today, so ordering and side effects are unchanged. `event.category` is probably declared as a list of `CategoryParent`, since the current code already calls `add(new CategoryParent())` on it and passes it to `insert`, where the sync path passes a `List<CategoryParent>`. A `List<CategoryParent>` parameter should therefore accept it as is. That still has to be checked when compiling.

In `createViewHolder`, the `viewTypeCategory` branch and the final `else` branch both build a `Category4ItemSinleLineHolder` from `getRes()`, `v`, `adapter` and `type`. The split suggests a difference that does not exist. I fold it into "footer type gives `FooterHolder`, anything else gives the single-line category holder". Every type value maps to the same holder class with the same arguments as before.

`getMyItemViewType` compares `i` with `getAdapterItemCount()` twice: first for equality, then for inequality. The two conditions together cover every integer, so the `super.getMyItemViewType(i)` branch can never run. I reduce it to one conditional: the footer type when `i` equals the count, the category type otherwise. For any position where `i == getAdapterItemCount()` the result is 10 before and after. For every other position it is 9 before and after. The `viewTypeDefault` constant still goes unused. I leave it alone because this task is about removing the dead branch, not about pruning fields.

`FooterHolder.bindData` sets the button colour with `getResources().getColor(R.color.cat_tv_color1)`. The `Res` holder already binds that same colour resource into `cat_color1` through ButterKnife's `@BindColor`, and the category holders get their colours from `Res`. Reading `getRes().cat_color1` puts the footer on the same source. The lookup now comes from one place, and the deprecated `Resources.getColor(int)` call goes away. The value is the same colour resource, so the text looks the same.

One edge case is whether `getRes()` might be built earlier than before. Today the first category holder creates `Res` lazily. With the colour read through `getRes()`, a footer bound before any category row would create it instead. Its constructor only binds resources from the activity and computes layout params from the screen width, so creating it a little earlier has no visible effect. It is created once and cached in the `res` field either way.

I am not moving the one-time layout-param setup out of `bindData`, and I am not changing how the click listener is attached. Those parts are awkward, but they are not duplicated. Changing them would risk behaviour shifts that this cleanup should not bring. The encoded text passed to `StringDecoder.decode` stays exactly as it is.

Callers outside this class are not affected. `MainActivity` only constructs the fragment. The binder and unbinder classes refer to `HeadView`, `FooterHolder` and their bound fields, none of which change names. The category view holders receive `CategoryIndexFragment.Res` and read its public fields, and `Res` keeps all its members. `getAdapter`, `getRes` and `createViewHolder` keep their signatures. The new helper is private.

Here is an example. Suppose a sync returns three parents. Today the callback makes the list four entries long, the last one empty, and hands it to the adapter. After the change the helper does exactly that. If a `CatDataSaveEvent` later arrives with two parents while the adapter already holds those four entries, the size check fails and nothing happens, before and after. If the event arrives first, while the adapter is empty, the two parents become three entries with the empty footer entry last, on both versions.

A test should pin down three things. After `onReload`'s callback delivers a list of n parents, the adapter holds n + 1 entries and the last one is an empty `CategoryParent`. The event handler produces the same shape when the adapter is empty and leaves the adapter untouched when it is not. `getMyItemViewType` returns the footer type only at the position equal to `getAdapterItemCount()`. A check on `createViewHolder` should confirm that the footer type yields a `FooterHolder` and that both the category type and any other type yield the single-line holder.

@@ -81,11 +81,7 @@
             @Override
             public void onLoaded(List<CategoryParent> categoryParents) {
                 hideLoadState();
-                // trailing empty entry for the footer row
-                categoryParents.add(new CategoryParent());
-                getAdapter().getDatas().clear();
-                getAdapter().insert(categoryParents);
-                getAdapter().notifyDataSetChanged();
+                showCategories(categoryParents);
             }
 
             @Override
@@ -137,7 +133,7 @@
                 lp.setMargins(0, 0, 0, SystemUtils.dpToPx(getActivity(), 24f));
                 btnLoadMore.setLayoutParams(lp);
             }
-            btnLoadMore.setTextColor(getResources().getColor(R.color.cat_tv_color1));
+            btnLoadMore.setTextColor(getRes().cat_color1);
             btnLoadMore.setText(StringDecoder.decode(""));
             btnLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,11 +171,8 @@
     protected BaseViewHolder createViewHolder(View v, BaseListAdapter adapter, int type) {
         if (type == viewTypeFooter) {
             return new FooterHolder(v, adapter, type);
-        } else if (type == viewTypeCategory) {
-            return new Category4ItemSinleLineHolder(getRes(), v, adapter, type);
-        } else {
-            return new Category4ItemSinleLineHolder(getRes(), v, adapter, type);
-        }
+        }
+        return new Category4ItemSinleLineHolder(getRes(), v, adapter, type);
     }
 
     public class Res {
@@ -249,13 +242,7 @@
 
                 @Override
                 public int getMyItemViewType(int i) {
-                    if (i == getAdapterItemCount()) {
-                        return viewTypeFooter;
-                    } else if (i != getAdapterItemCount()) {
-                        return viewTypeCategory;
-                    } else {
-                        return super.getMyItemViewType(i);
-                    }
+                    return i == getAdapterItemCount() ? viewTypeFooter : viewTypeCategory;
                 }
             };
         }
@@ -265,11 +252,19 @@
     @Subscribe
     public void getSaveCatData(CatDataSaveEvent event) {
         if (getAdapter().getDatas().size()==0&&event.category!=null) {
-            event.category.add(new CategoryParent());
-            getAdapter().getDatas().clear();
-            getAdapter().insert(event.category);
-            getAdapter().notifyDataSetChanged();
-        }
+            showCategories(event.category);
+        }
+    }
+
+    /**
+     * Replaces the adapter content with the given parents, followed by a
+     * trailing empty entry for the footer row.
+     */
+    private void showCategories(List<CategoryParent> categoryParents) {
+        categoryParents.add(new CategoryParent());
+        getAdapter().getDatas().clear();
+        getAdapter().insert(categoryParents);
+        getAdapter().notifyDataSetChanged();
     }
 
 }
